The goods entry top bar always reads 商品录入, even when an existing item is being edited, so the screen gives no sign of which mode the user is in. Its back button also stays fully active while a save is running, so a stray tap leaves the screen with the save still underway and possibly drops the result. The top bar should show a distinct edit title when an existing item is opened. A back press during a save should be ignored, while behaving exactly as today at all other times.

Today the invoke method either skips, when the low two flag bits equal 2 and the composer reports it can skip, or builds a TopBarContent lambda and calls ComponentsKt.showTopBar. The title is the literal 商品录入 and onBack is passed straight through. The class already captures isEditing and isSaving in the constructor, but it only forwards them into TopBarContent. The top bar itself never reacts to either flag, even though both describe exactly what the top bar should convey: which mode the screen is in, and whether leaving is safe.

I want the title to follow isEditing. The creation title stays 商品录入 and a second title, 商品编辑, is used while editing. I keep both as named constants on the class with a small static helper that picks one from the flag. That keeps the choice testable without a composer and keeps the literal out of the call. Moving the choice into TopBarContent is not an option, because the title is a parameter of showTopBar, not something the inner lambda renders.

For the back action, I wrap the caller's onBack in a small nested Function0. When isSaving is true it returns Unit.INSTANCE without calling the delegate; otherwise it returns whatever the delegate returns. I build this wrapper once in the constructor and keep it in a private field. Creating it inside invoke would hand showTopBar a fresh object on every build, which would probably make the top bar treat its back action as changed each time. The public onBack field stays as it is, so anything reading it still gets the caller's original function.

The last flag argument stays at 24. The first, 390, needs attention. In binary 390 is 110000110, so bits 1 and 2 are set for the first parameter, and under the usual composer convention that probably marks the title as a value that never changes. Once the title depends on isEditing, that claim no longer holds, and showTopBar could skip comparing the title and keep the old one. I clear those two bits, which gives 384. The bits for the back action are already zero, and the bits for the lambda stay as they were.

Two examples show the difference. With isEditing true and isSaving false, the present lines show 商品录入, and a back press calls onBack. The new lines show 商品编辑, and a back press still calls onBack and returns its result. With isEditing false and isSaving true, the present lines show 商品录入, and a back press leaves the screen mid-save. The new lines still show 商品录入, but the back press returns Unit.INSTANCE and onBack is never invoked. When both flags are false, nothing changes except that the call goes through the wrapper.

One edge case is staleness. isSaving is read from the value captured at construction. The guard is only correct if the parent builds a new instance of this class when saving starts or ends. That is probably already so, since isSaving is passed in as a plain boolean rather than a state object. I still need to check it at the call site. System back handling elsewhere on the screen is not covered by this wrapper. That is outside this class, and I leave it alone.

The comments have to follow. The header currently says the title is always 商品录入 and that the captured state is only forwarded, never read here. Both become false, because isEditing and isSaving now shape the title and the back action. The comment above the showTopBar call says onBack goes to showTopBar directly. It now goes through the wrapper, so I rewrite that comment. The comment saying every value except onBack goes into TopBarContent stays true.

A test should pin down three things. The title helper returns 商品录入 for false and 商品编辑 for true. The wrapper with isSaving true never calls a counting delegate and returns Unit.INSTANCE. The wrapper with isSaving false calls the delegate exactly once and passes its return value through. A composition test could also check that switching isEditing updates the visible title, which guards the changed 384 flag value.

@@ -1,8 +1,9 @@
 /*
  * Builds the top bar of a goods entry screen. Given the composer and changed flags, it either
- * emits nothing or wraps a TopBarContent in a composable lambda and passes that lambda, the title
- * 商品录入 and onBack to ComponentsKt.showTopBar. All form state is captured once in the constructor
- * and is only forwarded, never read here.
+ * emits nothing or wraps a TopBarContent in a composable lambda and passes that lambda, a title
+ * chosen by isEditing (商品录入 for a new item, 商品编辑 for an existing one) and a back action
+ * that ignores presses while isSaving to ComponentsKt.showTopBar. The form states are captured
+ * once in the constructor and only forwarded; isEditing and isSaving also shape the top bar.
  */
 package app.goods;
 
@@ -30,6 +31,12 @@
     public final MutableState imageState;
     public final MutableState tagState;
     public final MutableState extraState;
+    private final Function0 backAction;
+
+    /** Title shown while a new goods item is being entered. */
+    static final String TITLE_CREATE = "商品录入";
+    /** Title shown while an existing goods item is being changed. */
+    static final String TITLE_EDIT = "商品编辑";
 
     public GoodsEntryContent(Function0 onBack, GoodsEditViewModel state, MutableState formState, n0.p2_2 scaffoldState,
             boolean isEditing, boolean isSaving, MutableState nameState, MutableState priceState,
@@ -49,6 +56,33 @@
         this.imageState = imageState;
         this.tagState = tagState;
         this.extraState = extraState;
+        this.backAction = new SavingAwareBack(onBack, isSaving);
+    }
+
+    static String titleFor(boolean isEditing) {
+        return isEditing ? TITLE_EDIT : TITLE_CREATE;
+    }
+
+    /*
+     * Wraps the caller's onBack so that a back press during a save is dropped instead of leaving
+     * the screen with the save still running.
+     */
+    static final class SavingAwareBack implements Function0 {
+        private final Function0 delegate;
+        private final boolean isSaving;
+
+        SavingAwareBack(Function0 delegate, boolean isSaving) {
+            this.delegate = delegate;
+            this.isSaving = isSaving;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (this.isSaving) {
+                return Unit.INSTANCE;
+            }
+            return this.delegate.invoke();
+        }
     }
 
     @Override
@@ -63,9 +97,9 @@
             // Every captured value except onBack goes into TopBarContent, and a new lambda is made
             // on each build.
             ComposableLambda composableLambdaC = ComposableLambdaKt.d(914225450, new TopBarContent(this.state, this.formState, this.scaffoldState, this.isEditing, this.isSaving, this.nameState, this.priceState, this.stockState, this.descState, this.categoryState, this.imageState, this.tagState, this.extraState), $composer);
-            // onBack is the only value given to showTopBar directly rather than through the
-            // lambda.
-            ComponentsKt.showTopBar("商品录入", this.onBack, composableLambdaC, false, null, $composer, 390, 24);
+            // onBack reaches showTopBar through backAction, which drops presses while saving. The
+            // title now depends on isEditing, so it is no longer flagged as unchanging.
+            ComponentsKt.showTopBar(titleFor(this.isEditing), this.backAction, composableLambdaC, false, null, $composer, 384, 24);
         }
         return Unit.INSTANCE;
     }
